When an attempt to open the small-amount password-free feature is overtaken by a second one, or the page closes while the agreement is being signed, the earlier attempt still runs to the end. It can send an open request with an old token and limit, and its result appears on a page waiting for something else. A result can also reach a page that has closed in the meantime. Only the latest attempt should count: an overtaken or abandoned attempt should send nothing after signing, and only the latest attempt's result should reach a page that is still attached.

The presenter has no notion of which open attempt it is working for. startOpen takes a token and a limit, and either sends the request at once or hands a Runnable to signAgreementThen. From then on the flow consists of callbacks that know nothing about later calls. Whatever comes back goes through onOpenResult to whichever view is attached at that moment.

The wait for the agreement is the longest gap, since it probably involves a server call and perhaps the user. When signing succeeds, openAfterAgreement goes straight to executeOpen with the token and limit captured at the start. It does not ask whether the page is still there or whether the user has begun again with another limit. For a call that switches on a payment feature, acting on an outdated choice is worse than acting on none.

Take an unsigned agreement, startOpen("t1", 500), and then startOpen("t2", 1000) before signing finishes. If both signings succeed, the present code sends two requests, one with limit 500 and one with limit 1000, and calls showOpenError twice. That method receives only a result code and a message, so the page cannot tell which limit a reply belongs to. With the new code the first call is attempt 1 and the second is attempt 2. When the first signing succeeds, 1 no longer equals the latest number, so nothing is sent for 500. One request goes out, for 1000, and the page gets one result.

The second example is a page that closes while signing is under way, followed by a failure. Today showErrorDialog calls getContext().getString(...) before onOpenResult has looked at the view. If the context is released together with the view, which is probable but depends on the base presenter, that line throws before the null check can help. In the new flow the callback first asks isAwaited, finds no view, logs and returns, so the string is never looked up. If the page is still open and the attempt is the latest, it gets code "-99" and the same message as today.

The third gap is smaller. onOpenResult reads the view on the thread that delivers the result and passes that reference into the UI-thread Runnable. The page can go away between those two moments, and showOpenError is then called on a view that is already detached. I want the view to be read inside showOpenResult, on the UI thread, right before it is used. The null check moves there with it, and the Runnable no longer carries the view itself.

The obvious alternative is a busy flag that ignores a second startOpen while the first is running. I decide against it because of the agreement step. AgreementCallback offers a success and a failure method here, and I do not know that one of them is always called, for instance when the user backs out of signing. If neither comes, the flag stays set and the page can never open the feature again. Letting the newest call win has no such stuck state, because every startOpen is accepted.

I also consider a small object per attempt that holds the token and limit, with the presenter pointing at the current one. That works, but it keeps a temporary token in a field for as long as the presenter lives. A counter is enough: startOpen takes the next number, and each later step carries it next to the values it already has. An AtomicInteger fits, because startOpen probably runs on the UI thread while the response arrives from the pool, and the comparison must see the newest value.

The checks sit where they change something. After signing, isAwaited asks both questions, whether the attempt is the latest and whether a view is attached, because either answer can make the request pointless. The same test guards the failure branch. In showOpenResult I keep the two questions apart, so that the log separates a replaced attempt from a missing view. The path with an already signed agreement gets no check before sending: the request follows directly from the call, exactly as now.

Some limits remain. A request that has already left cannot be recalled, so if attempt 1 is on its way when attempt 2 starts, the server may see both; only the reply to attempt 1 is withheld from the page. Nor do I control the order in which the two reach the server. It still has to be checked that AgreementManager answers every callback when two signings overlap. If it answered only the first, the second attempt would wait in vain and the user would have to start again.

For callers the signature of startOpen stays as it is. The guide activity and the manage activity each create their own presenter and call startOpen with a token and a limit, so they compile unchanged, and a single attempt on an open page ends in the same showOpenError call. What they can notice is the intended difference: fewer calls when attempts overlap, and no open request once the page has gone during signing. In that last case the agreement may be signed while the feature stays closed, and the user has to open it again.

The class comment says results are posted to the view on the UI thread if a view is attached. That has to state the new condition as well, that no newer startOpen has replaced the attempt. The remark in onOpenResult about reading the view once, with no second null check, becomes false and goes away with the code it describes.

Tests should hold the agreement callbacks and fire them by hand. With two overlapping calls, only the second token and limit may reach a request, and the view gets one result. With the view detached before normalNext, no request is sent; before showErrorDialog, nothing is thrown. A response whose view is detached before the UI Runnable runs must not call showOpenError. A plain single attempt, signed or unsigned, must still deliver the server's code and message, and a failed signing must still deliver "-99".

@@ -3,8 +3,8 @@
  * local cache shows it unsigned. startOpen either sends the open request at once or asks
  * AgreementManager to sign agreement 10000166 and sends the request only after signing succeeds. A
  * signing failure is reported as code "-99" with a localized message. Both the server response and
- * the signing failure pass through onOpenResult, which posts them to the view on the UI thread if
- * a view is attached.
+ * the signing failure pass through onOpenResult, which posts them to the UI thread. They reach the
+ * view only if one is still attached there and no newer startOpen has replaced the attempt.
  */
 package com.huawei.petalpay.userapp.function.withhold.presenter.impl;
 
@@ -21,7 +21,12 @@
 import com.huawei.petalpay.usercommon.base.thread.ThreadPoolManagerUtils;
 import com.huawei.petalpay.usercommon.walletapi.util.UIUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SmallFreePwdOpenPresenter extends BasePresenter<SmallFreePwdOpenView> implements IPresenterSmallFreePwdOpen {
+
+    // Number of the latest startOpen call. Work that carries an older number has been replaced.
+    private final AtomicInteger latestAttempt = new AtomicInteger();
 
     @Override
     public void init() {
@@ -29,17 +34,19 @@
     }
 
     public void startOpen(String temporaryToken, int limit) {
+        // Every call takes a new number and so replaces an attempt that is still running.
+        int attempt = latestAttempt.incrementAndGet();
         // The check reads only the cached signing state and makes no server call. On a miss, the
         // open request waits for the agreement callback.
         if (isAgreementSigned()) {
             LogPetalPay.info("SmallFreePwdOpenPresenter", "smallFreePwdOpen, is sign agreement");
-            executeOpen(temporaryToken, limit);
+            executeOpen(attempt, temporaryToken, limit);
         } else {
-            signAgreementThen(() -> openAfterAgreement(temporaryToken, limit));
+            signAgreementThen(attempt, () -> openAfterAgreement(attempt, temporaryToken, limit));
         }
     }
 
-    private void executeOpen(String temporaryToken, int limit) {
+    private void executeOpen(int attempt, String temporaryToken, int limit) {
         SmallFreePwdManageBaseRequest request = new SmallFreePwdManageBaseRequest();
         request.setTemporaryToken(temporaryToken);
         request.setLimit(limit);
@@ -47,21 +54,32 @@
         ThreadPoolManagerUtils.execute("SmallFreePwdOpenPresenter", "openAfterSignAgreement", new SmallFreePwdOpenTask(
                 getContext(),
                 request,
-                this::handleOpenResponse));
+                response -> handleOpenResponse(attempt, response)));
     }
 
-    private void handleOpenResponse(BaseResponse response) {
-        onOpenResult(response.getResultCode(), response.getDisplayMsg());
+    private void handleOpenResponse(int attempt, BaseResponse response) {
+        onOpenResult(attempt, response.getResultCode(), response.getDisplayMsg());
     }
 
-    private static void showOpenResult(SmallFreePwdOpenView view, String resultCode, String displayMsg) {
+    private void showOpenResult(int attempt, String resultCode, String displayMsg) {
+        // Runs on the UI thread. The attempt and the view are checked here, right before use,
+        // because both can change while the result is on its way.
+        if (attempt != latestAttempt.get()) {
+            LogPetalPay.info("SmallFreePwdOpenPresenter", "showOpenResult, attempt is replaced.");
+            return;
+        }
+        SmallFreePwdOpenView view = this.getView();
+        if (view == null) {
+            LogPetalPay.error("SmallFreePwdOpenPresenter", "showOpenResult, view is null", false);
+            return;
+        }
         view.showOpenError(resultCode, displayMsg);
     }
 
     /**
      * 签署小额免密协议
      */
-    private void signAgreementThen(Runnable runnable) {
+    private void signAgreementThen(int attempt, Runnable runnable) {
         LogPetalPay.info("SmallFreePwdOpenPresenter", "signAgreement, sign small free pwd protocol.");
         AgreementManager.getInstance().signAgreement(10000166, new AgreementCallback() {
             @Override
@@ -75,29 +93,39 @@
             @Override
             public void showErrorDialog() {
                 LogPetalPay.info("SmallFreePwdOpenPresenter", "signAgreement, sign failed.");
+                // Checked before the string is looked up, as that needs the context of the page.
+                if (!SmallFreePwdOpenPresenter.this.isAwaited(attempt)) {
+                    LogPetalPay.info("SmallFreePwdOpenPresenter", "signAgreement, failure is not awaited.");
+                    return;
+                }
                 // No open request is sent in this case. The view receives code "-99" and the
                 // sign-failure string through the same path as server results.
                 SmallFreePwdOpenPresenter.this.onOpenResult(
+                        attempt,
                         "-99",
                         SmallFreePwdOpenPresenter.this.getContext().getString(R.string.petalpay_sign_agreement_fail));
             }
         });
     }
 
-    private void openAfterAgreement(String temporaryToken, int limit) {
-        executeOpen(temporaryToken, limit);
+    private void openAfterAgreement(int attempt, String temporaryToken, int limit) {
+        if (!isAwaited(attempt)) {
+            LogPetalPay.info("SmallFreePwdOpenPresenter", "openAfterAgreement, attempt is not awaited.");
+            return;
+        }
+        executeOpen(attempt, temporaryToken, limit);
     }
 
-    private void onOpenResult(String resultCode, String displayMsg) {
+    /**
+     * Tells whether the attempt is still the latest one and a view is there to receive its result.
+     */
+    private boolean isAwaited(int attempt) {
+        return attempt == latestAttempt.get() && this.getView() != null;
+    }
+
+    private void onOpenResult(int attempt, String resultCode, String displayMsg) {
         LogPetalPay.info("SmallFreePwdOpenPresenter", "onOpenResult resultCode is " + resultCode);
-        // The view is read once here, and that reference is used later on the UI thread, so no
-        // second null check runs there.
-        SmallFreePwdOpenView view = this.getView();
-        if (view == null) {
-            LogPetalPay.error("SmallFreePwdOpenPresenter", "onOpenResult, view is null", false);
-            return;
-        }
-        UIUtil.runOnUIThread(() -> showOpenResult(view, resultCode, displayMsg));
+        UIUtil.runOnUIThread(() -> showOpenResult(attempt, resultCode, displayMsg));
     }
 
     /**
